When the encryption password button leads to the sensor password dialog, entering or creating the password is as far as it goes: the encryption password dialog does not open, and the user has to press the button again. Detaching a sensor has the same gap, and the two requests cannot be told apart afterwards. Once the sensor password is accepted, the action that asked for it should carry on by itself, without a second check: the encryption dialog opens, or the detach sequence begins. Nothing should change when the password is already known.

The presenter guards two actions with the sensor password: entering the encryption password for the cell, and detaching the sensor from it. Both go through controlPasswordState, which either runs the action at once through onAlreadyEntered or opens a dialog that carries an action id. The id exists so that the action can be found again after the dialog. EnterPasswordResponse and CreatePasswordResponse both call handleActionAfterPasswordResponse, which is evidently where that should happen, but its body is empty. The id makes the whole trip and is then dropped.

There is a second cause underneath the first. Both guarded actions pass the literal 0 as their id. Even with a body in handleActionAfterPasswordResponse, a 0 coming back could mean either of them, and guessing wrong would matter: one opens a dialog, the other starts taking a sensor off its cell. So the ids have to become distinct before the response can be acted on, and they deserve names, since the place that passes an id and the place that interprets it sit far apart in the class.

Which action keeps 0 is worth a moment. I leave it with the encryption password and give detaching 1. If some path still supplies 0 out of habit, for example a dialog state that was stored earlier, the outcome is an input dialog that the user can dismiss. The opposite assignment would turn the same stray value into a detach request. The destructive action should only follow from an id that was passed for it on purpose.

The shortest way to resume would be to call the click handlers again from handleActionAfterPasswordResponse. I decide against it, because each handler goes back through controlPasswordState. Whether that check already counts the password as entered at that instant depends on the order in which the response handlers update the password manager, and if it does not, the user lands in the same password dialog again. The password has just been accepted, so a second check adds nothing except that risk.

Instead I separate the guarded part of each action from its guard. The LLS config request, with its block that stops polling and shows progress, moves into startSensorDetach, and the call that opens the encryption dialog moves into showEncryptionPasswordDialog. The click handlers keep their password check and call these from onAlreadyEntered, while handleActionAfterPasswordResponse calls them directly. Both routes then share one definition of what the action does, so they cannot drift apart later.

Take a press on the encryption password button when the sensor password is still unknown. At present the enter dialog opens with id 0, the user types the password, handleActionAfterPasswordResponse receives 0 and returns without doing anything. With the new body the same 0 matches ACTION_ENTER_ENCRYPTION_PASSWORD, and the view is asked to show the dialog tagged DIALOG.ENTER_ENCRYPTION_PASSWORD. If the password is already known, onAlreadyEntered leads to that same view call both before and after, so this route is unaffected.

For detaching, the id passed today is also 0 and is equally lost. Afterwards it is 1, which matches ACTION_DETACH_SENSOR and sends the LLS config request, the first step of the chain handled in commandCallback. The click handler for detaching is private and probably has no live trigger at the moment, so the gain a user sees right away is the encryption dialog. I still cover both, because leaving detach on the shared 0 would make a detach request open the encryption dialog as soon as that handler is put to use.

An id that matches neither action falls into an else branch and does nothing, which is what every id gets today. The password parameter of handleActionAfterPasswordResponse stays unused: both onAlreadyEntered lambdas already ignore the password they are given. I keep the signature as it is, since the two response classes call it with an id and a password, and those calls go on compiling unchanged.

One thing has to be checked in the response classes, namely what they do around this call. startSensorDetach stops polling and shows progress inside the block given to the repository; if a response class hides progress or restarts polling after calling handleActionAfterPasswordResponse, a data read could go out while the detach chain is running. For the encryption dialog that order hardly matters, because on the direct route the dialog opens without polling being stopped either.

A test should pin down the mapping with a fake view and repository. Calling handleActionAfterPasswordResponse with 0 should show the encryption dialog exactly once and send no LLS request; with 1 it should send one LLS config request and open no dialog; with something like 7 it should touch neither. A further case should check that the encryption button, with no password known, opens the enter dialog with id 0. The comments that describe the action id need to say what it is now used for, so I bring those into line as well.

@@ -6,7 +6,8 @@
  * action stops the pending poll and shows progress. Command responses come back through
  * commandCallback, which passes them to separate handler classes. Actions that need the sensor
  * password first go through controlPasswordState, which either runs them at once or opens a
- * create-password or enter-password dialog that carries an action id.
+ * create-password or enter-password dialog that carries an action id. Once the sensor accepts the
+ * password, handleActionAfterPasswordResponse uses that id to continue the requested action.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_cell.presenter
 
@@ -46,6 +47,15 @@
         BsBleCellSettingsPresenter, KodeinAware {
 
     /**
+     * Ids of the actions that need the sensor password. Each action has its own id, so that the
+     * right one is continued after the password dialog.
+     */
+    private companion object {
+        const val ACTION_ENTER_ENCRYPTION_PASSWORD = 0
+        const val ACTION_DETACH_SENSOR = 1
+    }
+
+    /**
      * The DI container is found from the application context passed in, and passwordManager is
      * resolved from it on first access.
      */
@@ -227,7 +237,8 @@
         // string "0". The second lambda opens the enter dialog, and the third runs the action with
         // the password it receives. onNeededEnter runs just before either dialog opens. actionId
         // is passed to the dialog, and onDialogCreateNewPasswordClick and
-        // onDialogEnterPasswordClick forward an actionId to the repository.
+        // onDialogEnterPasswordClick forward an actionId to the repository. After the password is
+        // accepted, handleActionAfterPasswordResponse continues the action with that id.
         passwordManager.controlState(
                 { state ->
                     //Если на датчике нужно установить пароль
@@ -275,29 +286,39 @@
     }
 
     /**
-     * Starts the detach chain described in commandCallback by requesting the LLS config, after the
-     * password check with action id 0; polling stops and progress shows inside the block given to
-     * the repository.
-     */
-    private fun onClickBtnDetachSensorFromCell() = controlPasswordState(0, onAlreadyEntered = {
+     * Detaches the sensor after the password check; when a password dialog is needed first, the
+     * detach starts from handleActionAfterPasswordResponse instead.
+     */
+    private fun onClickBtnDetachSensorFromCell() = controlPasswordState(
+            ACTION_DETACH_SENSOR,
+            onAlreadyEntered = { startSensorDetach() }
+    )
+
+    /**
+     * Starts the detach chain described in commandCallback by requesting the LLS config, without
+     * a password check; polling stops and progress shows inside the block given to the repository.
+     */
+    private fun startSensorDetach() {
         repository.sendCmdGetLlsConfig(
                 getSensorService()
         ) {
             stopAutoUpdateData()
             setProgressState(true)
         }
-    })
-
-    /**
-     * Opens the encryption password dialog only after the sensor password check succeeds; it uses
-     * the same action id 0 as the detach action.
+    }
+
+    /**
+     * Opens the encryption password dialog only after the sensor password check succeeds; when a
+     * password dialog is needed first, handleActionAfterPasswordResponse opens it instead.
      */
     override fun onClickBtnEnterEncryptionPassword() = controlPasswordState(
-            0,
-            onAlreadyEntered = {
-                view?.showDialogEnterEncryptionPassword("DIALOG.ENTER_ENCRYPTION_PASSWORD")
-            }
+            ACTION_ENTER_ENCRYPTION_PASSWORD,
+            onAlreadyEntered = { showEncryptionPasswordDialog() }
     )
+
+    private fun showEncryptionPasswordDialog() {
+        view?.showDialogEnterEncryptionPassword("DIALOG.ENTER_ENCRYPTION_PASSWORD")
+    }
 
     /**
      * The action id from the dialog is sent with the command; polling stops and progress shows
@@ -425,7 +446,17 @@
         view?.removeDialog(tag)
     }
 
+    /**
+     * Continues the action that opened the password dialog. The password has just been accepted,
+     * so the action runs directly and does not go through controlPasswordState again.
+     */
     internal fun handleActionAfterPasswordResponse(actionId: Int, password: String) {
+        when (actionId) {
+            ACTION_ENTER_ENCRYPTION_PASSWORD -> showEncryptionPasswordDialog()
+            ACTION_DETACH_SENSOR -> startSensorDetach()
+            // An unknown id has no action to continue.
+            else -> Unit
+        }
     }
 
 }
